The note screen always opens on the mortgage note list. Code that wants to show someone their sale notes can only open the screen and leave them to find the second tab. Callers should be able to say which of the two lists the screen opens on. If the screen is already in front when such a request arrives, it should move to the requested list rather than stack a second copy of itself. Callers that express no preference must get exactly what they get today, and the order of the tabs must not change.

The only way into this screen is the static start method, which takes an Activity and fires a bare Intent for MyNoteActivity. Nothing in that Intent says which list is wanted, and initView never looks at the Intent: it sets up the status bar, calls initViewPager and is done. A ViewPager with a fresh adapter sits at index 0, and index 0 is the mortgage note list, so every opening lands there.

The need is therefore a request that travels from the caller to the pager. It has three parts: a way to express the page, a way to carry it in the Intent, and a point after the pager is built where it is applied. The page order is also known only through the sequence of two add calls, the comment beneath them and the description at the top of the file. If callers start naming pages, that order becomes something other code depends on, so it deserves a firmer home than a comment.

I could let callers pass a plain int index. That is short, but it leaks the pager layout to every caller, and 2 or -1 would compile as happily as 1. A nested enum with MORTGAGE and SALE says what is meant and cannot hold a page that does not exist. If each constant also creates its own fragment, the list can be filled by walking Page.values(), and the index of a page is its ordinal by construction. Swapping the tabs later would then move the fragment and the requested position together.

The existing one-argument start stays exactly as it is, and I add an overload taking the page. The home page fragment already calls the one-argument form, and that call keeps building the same Intent with no extra and no flags. Routing it through the overload with MORTGAGE would be tidier, but it would add a launch flag to an Intent that has none today, and that is a change nobody needs.

The overload does set FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the sale list while the screen is in front would put a second copy on top, and the back button, which only calls finish, would then reveal the first copy underneath. With the flag, Android hands the Intent to the running instance through onNewIntent, so I override that and apply the page there. I do not go as far as clearing other activities off the stack; a request made from some other screen on top still opens a new copy, which is the ordinary behaviour.

Both entry points can share one small method that reads the extra and moves the pager. When the extra is absent it does nothing at all, instead of falling back to MORTGAGE. On a fresh screen the result is the same, because the pager is already at 0. In onNewIntent it matters: should an Intent without a page ever arrive there, for instance because of a launch mode set in the manifest, the list being read should not jump back to the first tab.

Take two inputs. A call to start(activity) gives an Intent without an extra, and the pager stays at 0 on the mortgage list both under the present code and afterwards. A call that asks for SALE has no equivalent today; the nearest thing is the bare start, which shows index 0. With the new code the extra holds SALE, its ordinal is 1, and setCurrentItem(1) selects the sale note list. If the screen is already in front on index 0, the same call reaches onNewIntent and moves that instance to 1.

Ordering inside initView is important. The page has to be applied after initViewPager returns, because by then the adapter is set and the indicator is attached. Selecting a page at that point goes through the normal page change callbacks, which the indicator probably listens to for swipes as well, so the highlighted tab should follow. That still has to be checked on a device, since the indicator is the project's own TabLayout and not the support library one.

Recreation is the edge case I thought about longest. After a rotation initView runs again and getIntent still carries the original request, so someone who opened on SALE and then swiped to the mortgage list could seem to be thrown back. ViewPager saves its own current item, though, and restores it once the activity's creation has finished, so the restored position wins over the one from the Intent. For the same reason I see no need for setIntent in onNewIntent: the position the pager saves already reflects the later request.

The extra travels as a Serializable, which every enum is, and I test it with instanceof before casting. That covers the missing extra and an unexpected type in one check, and it needs only the java.io.Serializable import. The comment under the fragment list has to change too, because the order now comes from the enum, and the description at the top of the file should say that a page can be named.

Tests should pin down that a bare start leaves the pager at 0, that asking for SALE puts it at 1, and that asking for MORTGAGE gives 0. A further case should deliver a SALE request to a running screen and expect the same instance to end at 1, and another should deliver an Intent without a page while the pager is at 1 and expect it to stay. A recreation case, opened on SALE and moved to 0 before recreating, would guard the assumption about saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a ViewPager with a tab indicator: the mortgage note list first and the sale
- * note list second. initView builds the pager, and createPresenter supplies a CarMyNotePresenter.
+ * note list second. A caller of start may name the page to show; otherwise the first one shows.
+ * initView builds the pager, and createPresenter supplies a CarMyNotePresenter.
  * The callbacks for network failure, loading and token invalidation are empty, so none of these
  * events changes this screen.
  */
@@ -23,6 +24,7 @@
 import com.ralronix.app.indicator.base.BaseFragmentAdapter;
 import com.ralronix.app.indicator.views.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,26 @@
  */
 
 public class MyNoteActivity extends BaseMvpActivity<CarMyNoteView, CarMyNotePresenter> implements CarMyNoteView {
+    /** The pages of this screen, in tab order. */
+    public enum Page {
+        MORTGAGE {
+            @Override
+            Fragment createFragment() {
+                return new CarMortgageNoteFragment();
+            }
+        },
+        SALE {
+            @Override
+            Fragment createFragment() {
+                return new CarSaleNoteFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.viewPager_note)
     ViewPager mViewpager;
     @BindView(R.id.viewpager_indicator)
@@ -38,6 +60,17 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyNoteActivity.class));
+    }
+
+    /**
+     * Opens this screen on the given page. If the screen is already in front, it moves to that
+     * page instead of being opened a second time.
+     */
+    public static void start(Activity activity, Page page) {
+        Intent intent = new Intent(activity, MyNoteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -50,15 +83,18 @@
         // Called before the pager is built, on every creation of the activity.
         requestTranslucentStatusBar(0, true);
         initViewPager();
+        // On a recreation the pager restores its own saved page after this.
+        showRequestedPage(getIntent());
 
     }
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CarMortgageNoteFragment());
-        fragmentList.add(new CarSaleNoteFragment());
-        // Page order in fragmentList sets the tab order: index 0 is the mortgage note list and
-        // index 1 is the sale note list. Both fragments are created here, each time initView runs.
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+        }
+        // Page order in fragmentList sets the tab order, so the index of a page is its ordinal.
+        // Both fragments are created here, each time initView runs.
         mViewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // The indicator is attached only after the pager has its adapter.
         mViewpagerIndicator.setViewPager(mViewpager);
@@ -66,6 +102,24 @@
         mViewpager.setOffscreenPageLimit(3);
     }
 
+
+    /** Reached when a page is requested while this screen is already in front. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent that names none leaves the
+     * pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        Serializable page = intent.getSerializableExtra(EXTRA_PAGE);
+        if (page instanceof Page) {
+            mViewpager.setCurrentItem(((Page) page).ordinal());
+        }
+    }
 
     @OnClick(R.id.iv_back)
     void back() {
